Simplify how a full comment row builds its text in `CommentViewHolder`. Today `bindCommentContent` depends on a movie flag that `bind` must have stored on the holder beforehand, and the "movie without an image" test is written twice in `bind`. Web links are added separately in both text branches, and keyword highlighting lowercases the whole comment and the keyword again for every match. Each fact should be worked out once and handed to the code that needs it, so the method is easier to follow and safer to change. Rows must look and behave exactly as they do now.

The awkward part of this holder is `isOtherMovie`. It is a mutable property that `bind` resets to false, may set to true a few lines later, and that `bindCommentContent` then reads when it calls `WebLinkAnnotator.addWebLinks`. Nothing in the signature of `bindCommentContent` says so. Its parameters list the context, the comment, `isFirstComment`, `highlightKeyword` and `isBlind`, so a reader has to find the property and its comment to learn that the method has one more input, and that calling it before the flags are set would silently use the previous comment's value.

The condition behind the flags is also duplicated. The top of `bind` tests `!comment.hasImage() && comment.hasMovie()` and then branches on `movieType`. Further down, `hasMovieOnly` is declared with exactly the same expression, next to the sticker and image flags. If someone changes the rule for when a movie counts in one place only, the flags and `hasMovieOnly` disagree.

I want to compute `hasMovieOnly` once at the top and derive the other two values from it. `isMyMovie` becomes `hasMovieOnly && comment.movieType == "MY"`, and `isOtherMovie` becomes a local equal to `hasMovieOnly && !isMyMovie`. The explicit reset is then unnecessary, because `isMyMovie` receives a value on every bind whatever the comment contains. `isOtherMovie` goes to `bindCommentContent` as a parameter, which suits a call that already uses named arguments.

It is tempting to turn `isMyMovie` into a local as well, but I am keeping it as a property on purpose. The movie thumbnail's load callback reads it, and that callback can run after `bind` returns. A property gives the callback the value for the comment currently bound, whereas a captured local would give it the value from the bind that started the load. Whether the image loader always drops an outdated load is something I would still have to check, and this cleanup should not depend on the answer. The comment on the property should state this reason, since it no longer describes two flags.

A few cases show that the movie logic is equivalent. For a comment with no image and a movie of type "MY", the present lines give `isMyMovie` true and `isOtherMovie` false, and the new expressions give the same. With any other `movieType`, including null, the present else branch sets `isOtherMovie` to true; the new form has `hasMovieOnly` true and `isMyMovie` false, so `isOtherMovie` is again true. With an image present, `hasMovieOnly` is false and both flags stay false, even if the comment also has a movie.

In the text building, both branches end with the same `addWebLinks(text, true, isOtherMovie)` call. One branch creates `text` from parsed HTML, the other creates it from a plain string and marks the keyword, and then each adds links. A single call after the if/else covers both. The order that matters is preserved: links are still added after the keyword spans, and before `textBuilder.append(text)`. `text` is assigned exactly once in each branch, so the compiler still accepts it as a `val` at the shared call.

The keyword loop repeats work too. Every pass lowercases all of `plainText` and the whole keyword, although neither changes during the loop, and it asks for the default locale twice. I would take the locale once and lowercase both strings before the loop, leaving the loop with a plain `indexOf` from `index`. With the text "Abcabc" and the keyword "bc", the present code matches at 1 and 4, sets spans from 1 to 3 and from 4 to 6, and makes four `lowercase` calls over its two passes. The new code sets the same two spans with two calls.

I considered `plainText.indexOf(highlight, index, ignoreCase = true)`, which is shorter still. However, it compares characters without the default locale's lowercasing rules, so some languages could get different matches, and this task should not change results. For a similar reason I keep the bound on `plainText.length` instead of looping until `indexOf` returns -1. Lowercasing can lengthen a string for a few characters, and the present bound stops the search once `index` reaches the original length.

While I am in the loop, its comment needs a small correction. It says that for "Abcabc" the search finally returns -1, but after the second match `index` is 6, equal to the text length, so the `while` condition ends the loop without another search. The description should say that.

Callers are unaffected, because `bind` keeps its parameters and their order, and the adapter goes on passing its search query and blocked flag as before; `bindCommentContent` is private. A useful test would bind one holder to a non-"MY" movie comment and then to a comment with an image, and check that the second bind passes false for the external movie argument. Another should bind "Abcabc" with the keyword "bc" and expect background spans at exactly 1 to 3 and 4 to 6.

@@ -108,11 +108,10 @@
             private val mentionTextSize: Int? = null
         ) : HighlightViewHolder(binding.root) {
             /**
-             * These movie flags are written at the start of each bind and read later in the same
-             * bind and by bindCommentContent.
+             * Whether the bound comment shows the tappable movie thumbnail. This is a property, not
+             * a local, because the thumbnail load callback reads it and can run after bind returns.
              */
             private var isMyMovie = false
-            private var isOtherMovie = false
 
             override val highlight: View = binding.vHighlight
 
@@ -130,19 +129,13 @@
                 highlightKeyword: String?,
                 isHighlightBlocked: Boolean
             ) {
-                // The flags are reset here because the holder is reused, so values from a previous
-                // comment must not carry over.
-                isMyMovie = false
-                isOtherMovie = false
                 // A movie counts only when the comment has no image. A "MY" movieType gets the
                 // tappable thumbnail, and any other type is treated as an external movie.
-                if (!comment.hasImage() && comment.hasMovie()) {
-                    if (comment.movieType == "MY") {
-                        isMyMovie = true
-                    } else {
-                        isOtherMovie = true
-                    }
-                }
+                val hasMovieOnly = !comment.hasImage() && comment.hasMovie()
+                // Assigned on every bind because the holder is reused, so the value from a previous
+                // comment must not carry over.
+                isMyMovie = hasMovieOnly && comment.movieType == "MY"
+                val isOtherMovie = hasMovieOnly && !isMyMovie
                 val isMyCommentLayout = comment.userid == myUserInfo?.userid
                 binding.root.setBackgroundResource(if (isMyCommentLayout) R.color.bg_my_item else R.color.bg_1_white)
                 binding.root.setOnClickListener { actionListener.foldKeyboard() }
@@ -201,7 +194,8 @@
                     comment = comment,
                     isFirstComment = isFirstComment,
                     highlightKeyword = highlightKeyword,
-                    isBlind = isBlind
+                    isBlind = isBlind,
+                    isOtherMovie = isOtherMovie
                 )
                 // This reads tvContent's length, so it must run after bindCommentContent has set
                 // the text. The gap appears only when there is both text and some attachment.
@@ -214,7 +208,6 @@
                 val hasEmoticonAndImage = comment.hasImage() && comment.hasSticker() && hasEmoticon
                 val hasSticker: Boolean = comment.hasImage() && comment.hasSticker() && !hasEmoticon
                 val hasImage: Boolean = comment.hasImage() && !comment.hasSticker() && !hasEmoticon
-                val hasMovieOnly: Boolean = !comment.hasImage() && comment.hasMovie()
                 binding.evAttachEmoticon.setViewVisible(hasEmoticonAndImage)
                 val emoticonAttach = EmoticonUtil.urlToParam(comment.fileKey)
                 // The loading drawable is set before loadEmoticon is started, so a load that ends
@@ -289,7 +282,8 @@
                 comment: Comment,
                 isFirstComment: Boolean,
                 highlightKeyword: String?,
-                isBlind: Boolean
+                isBlind: Boolean,
+                isOtherMovie: Boolean
             ) {
                 val textBuilder = CafeTextBuilder()
                 val accDesc = CafeTextBuilder()
@@ -346,7 +340,6 @@
                         comment.hidden && !comment.readable
                     ) {
                         text = SpannableString(Html.fromHtml(uncheckedHtml))
-                        WebLinkAnnotator.addWebLinks(text, true, isOtherMovie)
                     } else {
                         // The highlight path turns the HTML into a plain string, so any HTML
                         // styling is lost and only the keyword spans and web links are applied.
@@ -354,15 +347,14 @@
                         text = SpannableString(plainText)
                         // Marks every case-insensitive occurrence of the keyword
                         highlightKeyword?.let { highlight ->
+                            // Both strings are lowercased once, since neither changes in the loop.
+                            val locale = Locale.getDefault()
+                            val lowerText = plainText.lowercase(locale)
+                            val lowerKeyword = highlight.lowercase(locale)
                             val keywordLen = highlight.length
                             var index = 0
-                            val length = plainText.length
-                            while (index < length) {
-                                val locale = Locale.getDefault()
-                                val matchIdx = plainText.lowercase(locale).indexOf(
-                                    highlight.lowercase(Locale.getDefault()),
-                                    index
-                                )
+                            while (index < plainText.length) {
+                                val matchIdx = lowerText.indexOf(lowerKeyword, index)
                                 if (matchIdx == -1) break
                                 text.setSpan(
                                     BackgroundColorSpan(binding.root.resources.getColor(R.color.highlight)),
@@ -371,12 +363,14 @@
                                 )
                                 // Scanning continues after the end of each match, so matches do
                                 // not overlap. For example, keyword "bc" in "Abcabc" marks
-                                // positions 1 to 3 and 4 to 6, then the search returns -1.
+                                // positions 1 to 3 and 4 to 6, then index reaches the text length
+                                // and the loop ends.
                                 index = matchIdx + keywordLen
                             }
                         }
-                        WebLinkAnnotator.addWebLinks(text, true, isOtherMovie)
                     }
+                    // Links are added last, to whichever text was built above.
+                    WebLinkAnnotator.addWebLinks(text, true, isOtherMovie)
                     textBuilder.append(text)
                     // The raw content string is appended here, not the parsed text.
                     accDesc.append(content)
